The ID card check only looks at length and digit form: 15 digits, 18 digits, or 17 digits followed by x or X. A typo in an 18-digit number is almost never caught, and an impossible birth date such as month 13 or 30 February is accepted too. I want an optional strict check. For 18-character numbers it should verify the standard weighted check character. For both lengths it should confirm that the embedded birth date is a real calendar date. The current lenient behaviour must stay the default so existing callers are unaffected.

Today isIdCard accepts four shapes and nothing else. Fifteen ASCII digits pass, eighteen digits pass, and seventeen digits followed by a lowercase x or an uppercase X pass. The comment inside it says plainly that no checksum or date check is made. So "123456199001010000" is accepted even though its final digit is wrong, and so is any eighteen-digit string whose positions 10 and 11 read "13" as a month. Mainland resident ID numbers carry a check character that is computed from the first seventeen digits. Ignoring it means most single-digit typos go through as valid input.

The class already solves the same kind of problem for bank cards. checkBankCard strips the last digit and has the private getBankCardCheckCode compute the expected Luhn digit from the rest. It then compares that result with the digit actually typed. The ID number check has the same structure with a different algorithm. So I want the ID code to mirror that layout: a private helper that derives the check character from the seventeen-digit prefix, and a comparison against the eighteenth character.

The ID algorithm is fixed. Each of the first seventeen digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays at the top of the class. That way the weights and the code characters sit side by side and can be compared against the published rule. Nothing outside the class needs them, so they stay private.

I will not tighten the existing isIdCard(String) itself. It is public, other screens may already rely on its lenient answer, and the task says lenient remains the default. Instead I add isIdCard(String, boolean). The one-argument form becomes a call to it with false, and all the pattern matching moves into the two-argument form. Each branch then returns !strict or the result of the deeper check. With strict false every branch returns true exactly as before, and anything that fails all four patterns still falls through to return result, which is false. Null and the empty string still give false before any pattern is tried.

Under strict mode the two lengths need different handling. A fifteen-digit number is the older format and has no check character, so strict mode can only validate its birth date. That date sits at positions 6 to 11 as yyMMdd, and I read the year as 1900 plus the two digits, since that format was only issued for births in the 1900s. An eighteen-digit number, or seventeen digits plus x or X, carries a full yyyyMMdd at positions 6 to 13 and a check character at position 17. The three eighteen-character branches all go to the same private checkIdCard18. It validates the date and then compares the check character.

For the date I deliberately avoid java.time. This code runs in an Android app, and those classes are not available on older API levels. A lenient-off Calendar would work, but it is heavier than the problem needs. A small isIdCardBirthday that parses month and day, rejects a month outside 1 to 12 or a day below 1, and compares the day against the month's length is enough. It treats February as 29 days in leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise, April, June, September and November as 30, and the rest as 31. The boolean argument only tells it whether the year is two digits or four, which shifts where month and day start. The inputs are already guaranteed to be digits by the regex that routed them there, so Integer.parseInt cannot throw.

I do not add a range check on the year, such as rejecting birth years in the future or before 1900. That would make the answer depend on the current clock, which makes the method harder to test. It is also a policy question rather than a structural one. The task asks for a real calendar date and a correct check character, and that is what strict mode verifies.

Case matters in one place. The existing patterns accept a lowercase x as well as an uppercase X, and I keep that. The comparison in checkIdCard18 therefore upper-cases the typed last character before comparing it with the table entry, which is always an uppercase X. A lowercase x that is arithmetically correct then passes strict mode just as an uppercase one does. A digit 0 to 9 is unchanged by Character.toUpperCase.

Take "11010519491231002X". The first seventeen digits weighted by the table give products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. These sum to 167, and 167 modulo 11 is 2, which maps to 'X'. The embedded date 19491231 is 31 December 1949, a valid day. So this number is accepted by both the lenient and the strict form. With a lowercase final x it is still accepted by both.

The sample in main, "123456199001010000", behaves differently. Its date 19900101 is valid. But its weighted sum is 7 + 18 + 30 + 20 + 40 + 24 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 0 = 218, and 218 modulo 11 is 9. That maps to '3', not the typed '0'. So isIdCard(s) keeps printing true, and isIdCard(s, true) returns false. I will print both in main so the difference is visible when that method is run. I will also rewrite its comment, because "prints true" alone would no longer describe what it prints.

Some comments become false and need fixing. The line inside the old isIdCard saying no checksum or date check is made is only true of the lenient path now, so I reword it to say that strict mode adds those checks. The class header lists what the validators do and describes the bank card Luhn path in detail. I add a sentence there describing the ID card strict mode in the same style.

The tests should pin down several cases. Lenient results must be unchanged for all four shapes, for null, for the empty string, and for near misses like seventeen digits plus Y. Under strict mode, "11010519491231002X" should pass in either case of x. The main sample should fail on its check digit. An eighteen-digit number with a correct check character but month 13 should fail. A fifteen-digit number encoding 29 February 1900 should fail, because 1900 is not a leap year, while one encoding 29 February 1996 should pass. For the eighteen-digit date path, 20000229 must be accepted and 19000229 rejected, which exercises both halves of the leap year rule.

Nothing else in the class changes. The phone, email, bank card and text helpers are untouched. The new private helpers sit next to getBankCardCheckCode so the two check-digit calculations can be read together.

@@ -3,6 +3,8 @@
  * text: phone numbers, passwords, digits, letters, ID and bank card numbers and email, plus a few
  * text transforms. Bank card checking runs through checkBankCard, which computes the Luhn check
  * digit from all but the last digit with getBankCardCheckCode and compares it with the last digit.
+ * ID card checking is lenient by default; isIdCard(String, boolean) with strict set also checks the
+ * embedded birth date and, for 18-character numbers, the weighted check character.
  * isNumberAndWord calls isWord and isNumber one character at a time and logs through LogUtils.
  */
 package com.gallerel.lvcard.utils;
@@ -13,6 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Examine {
+    /**
+     * 身份证前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的身份证校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 验证是否是个手机号码
      */
@@ -158,18 +170,25 @@
      * 是否是身份证
      */
     public static boolean isIdCard(String strCard) {
+        return isIdCard(strCard, false);
+    }
+
+    /**
+     * 是否是身份证，strict 为 true 时同时校验出生日期和18位身份证的校验位
+     */
+    public static boolean isIdCard(String strCard, boolean strict) {
         boolean result = false;
         if (strCard != null && !"".equals(strCard)) {
-            // Only length and digit form are checked: 15 or 18 digits, or 17 digits then x or X;
-            // no checksum or date check is made.
+            // Length and digit form are always checked: 15 or 18 digits, or 17 digits then x or X.
+            // Only in strict mode is the birth date checked, and for 18 characters the check code.
             if (strCard.matches("^[0-9]{15}")) {    //15位身份证
-                return true;
+                return !strict || isIdCardBirthday(strCard.substring(6, 12), true);
             } else if (strCard.matches("^[0-9]{18}")) { // 18位身份证
-                return true;
+                return !strict || checkIdCard18(strCard);
             } else if (strCard.matches("^[0-9]{17}+[x]")) { // 17位+x身份证
-                return true;
+                return !strict || checkIdCard18(strCard);
             } else if (strCard.matches("^[0-9]{17}+[X]")) { // 17位+X身份证
-                return true;
+                return !strict || checkIdCard18(strCard);
             }
         }
         return result;
@@ -188,8 +207,10 @@
     }
 
     public static void main(String[] args) {
-        // Prints true, since the argument is eighteen digits.
+        // Prints true, since the argument is eighteen digits, then false, since its weighted sum
+        // of 218 gives the check code '3' rather than the last digit '0'.
         System.out.println(Examine.isIdCard("123456199001010000"));
+        System.out.println(Examine.isIdCard("123456199001010000", true));
     }
 
     /**
@@ -246,6 +267,57 @@
         // Chooses the digit that brings the total to a multiple of 10: a sum of 67 gives '3', and
         // a sum of 70 gives '0'.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * 校验18位身份证的出生日期和校验位，调用前已确认格式为17位数字加数字、x或X
+     */
+    private static boolean checkIdCard18(String strCard) {
+        if (!isIdCardBirthday(strCard.substring(6, 14), false)) {
+            return false;
+        }
+        // A lowercase x is accepted like X: "11010519491231002X" sums to 167, 167 % 11 = 2 -> 'X'.
+        char bit = getIdCardCheckCode(strCard.substring(0, 17));
+        return Character.toUpperCase(strCard.charAt(17)) == bit;
+    }
+
+    /**
+     * 从身份证前17位按加权因子计算校验位
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期是否为真实日期，shortYear 为 true 时为15位身份证的 yyMMdd（19xx年）
+     */
+    private static boolean isIdCardBirthday(String birthday, boolean shortYear) {
+        int year;
+        int monthStart;
+        if (shortYear) {
+            year = 1900 + Integer.parseInt(birthday.substring(0, 2));
+            monthStart = 2;
+        } else {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            monthStart = 4;
+        }
+        int month = Integer.parseInt(birthday.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(birthday.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1) return false;
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     /**
